The home dashboard tests check only one direction of each switch and little after a reload. Nothing shows that a teacher who moves to the researcher role can move back and get the stored role and study card again. Nothing shows that a parent can return to the first child. The research "more" list test does not check the order after a refresh or that paging starts over. It never tries a second page of a single row. The test-row tap checks the toast but not that no screen opens. These gaps should be covered.

The file logs in through the Launcher helpers and drives the home dashboard and its "more" screens. The role-switch test picks the researcher row in the role pop-up. It then checks that the label reads 教研员, that userType is "05", and that the teach card replaces the study card. It stops there. A switch that works one way but leaves "05" in SPStore when the teacher row is chosen again would pass. The dashboard would then keep the researcher cards.

I want the teacher test to go back as well. I don't know the teacher role's userType code, and I don't want to invent one. So the test reads SPStore's "userType" just before it opens the pop-up, while the login's choice of the first role is in force. After choosing row 0 again, it expects that same value back. It also expects the 教师 label, the study card visible, the study info card gone, and the same first rows in rv_study and rv_teach as after the login. I leave out card_teach in that step because the original teacher state never asserts its visibility. The popup helper always reads the latest pop-up, so it needs no change for a second opening.

The parent test switches from 张小明 to 张小红 and follows her choice through a restart. It never comes back. I add a separate test that switches to row 1, waits for the one-row list, then chooses row 0. The list must return to three rows, with 完成课本第45页1-5题 on top and 张小明 on the label. Opening the app again through Launcher.loginScreen must keep 张小明 and three rows, which mirrors how the existing test checks 张小红 after a restart. A separate test keeps the existing one readable. Each test also starts from a fresh server and fresh preferences.

The research list test adds 25 deep copies of the first research task with the titles 评课0 to 评课24. It checks 20 rows, scrolls to 26, and checks that row 25 is 评课24. After autoRefresh it only waits for 20 rows. A refresh that shows the page out of order would still pass. So would one that leaves the page counter at two, where the next scroll asks for a third, empty page. I want to check rows 1 and 19 after the refresh: the original task sits at row 0, so those are 评课0 and 评课18. Then the test scrolls again and must reach 26 rows once more, with 评课19 at row 20 and 评课24 at row 25.

Take the present code with the same 26 tasks. After the refresh, list(research, R.id.rv_Teaching, 20) succeeds and the test goes on to TeachMoreActivity. Under the new lines, a refresh that did not reset paging would request page three. The list would stay at 20, and the wait for 26 fails. A refresh that kept the old second page around would push the count past 26 or put the wrong title at row 20.

I also want the page boundary itself covered, so I add a test with 20 copies, 21 tasks in all. The first page must hold 20 rows ending with 评课18 at row 19. One scroll must bring exactly one more row, 评课19 at row 20. This shows the second page is asked for with the right offset even when it is nearly empty. A second scroll then still finds 21 rows and the same last title.

That second check is loose. The row-count helper probably returns as soon as the count matches, so a late duplicate row could slip past. It is still worth having as a cheap guard against an immediate repeat of the last page.

With two tests now filling researchTasks, the copy loop would appear twice. I move it into a small private helper that takes the number of copies and keeps the deepCopy comment. The comment explains why each copy needs its own object. The existing test calls it with 25 and keeps its note that this makes 26 tasks. The new one calls it with 20. The helper must run before the login, as the file's header already requires, because the lists are fetched when the screens are built.

The new research test opens TeachingMoreActivity the same way the existing one does. It waits for five rows in rv_teach, taps teach_more and takes the next activity. With 26 research tasks the dashboard shows five rows. The homework list in TeachMoreActivity holds four, so rv_teach probably shows a capped preview of the research tasks and still shows five with 21.

In TeachMoreActivity, tapping row 0 consumes the started HomeworkPZActivity intent through getNextStartedActivity. Tapping the "test" row at position 3 only checks the toast. If that row both showed the toast and opened a screen, the test would not notice. After the toast check I assert that getNextStartedActivity now returns null. The earlier intent was already taken, so null means the tap started nothing. That needs assertNull from org.junit.Assert, which is the one new import.

In the parent list test, the StudyMoreActivity tap after the refresh only checks studentID. The StudentTaskActivity tap above it also checks that the component is the phomework HomeworkPZActivity. I keep the started intent in a variable and check the class name the same way, so both screens are held to the same standard.

Nothing outside the test changes. The server data is edited only through server.api.db, as the existing test does. The string checks use only titles the copy helper produces, or texts the file already asserts.

Each new expectation fails on a specific fault: the role not being restored, the first child's list not reloading, refresh keeping the page counter, an off-by-one at the page boundary, or the test row starting an activity.

@@ -15,6 +15,7 @@
 import static com.teltevex.rrt.CircleJobsTest.row;
 import static com.teltevex.rrt.CircleJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Ui.await;
 import static testsupport.Ui.tap;
@@ -77,6 +78,20 @@
         // Reads the most recently shown popup, so it must be called after the tap that opens one;
         // the id picks the list inside that popup.
         return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /**
+     * Adds count copies of the first research task to server.api.db, titled 评课0 onwards, so that
+     * with the original entry the list holds count + 1 tasks. Must be called before the login.
+     */
+    private void addResearchTasks(int count) {
+        for (int i = 0; i < count; i++) {
+            // deepCopy gives each added entry its own object; adding the same object count times
+            // would leave every copy with the last title.
+            JsonObject task = server.api.db.getAsJsonArray("researchTasks").get(0).getAsJsonObject().deepCopy();
+            task.addProperty("actionTitle", "评课" + i);
+            server.api.db.getAsJsonArray("researchTasks").add(task);
+        }
     }
 
     @Test
@@ -103,6 +118,9 @@
         assertEquals(View.GONE, main.findViewById(R.id.card_study_info).getVisibility());
         assertEquals("教师", text(main.getWindow().getDecorView(), R.id.select_teacher));
 
+        // The role chosen on the role screen is stored before the dashboard opens, so switching
+        // back can be checked against it.
+        String teacherType = SPStore.getString(app, "userType");
         tap(main.findViewById(R.id.rv_select_teacher));
         // Row 1 of the popup is the second role; choosing it changes the label, stores "05" as
         // userType and swaps the study card for the teach card.
@@ -111,6 +129,18 @@
         assertEquals("05", SPStore.getString(app, "userType"));
         assertEquals(View.GONE, main.findViewById(R.id.card_study).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.card_teach).getVisibility());
+
+        // Opening the popup again and choosing row 0 goes back to the teacher role: the label, the
+        // stored userType and the study card return to what the login gave.
+        tap(main.findViewById(R.id.rv_select_teacher));
+        tap(row(popup(R.id.rv_select_person), 0));
+        assertEquals("教师", text(main.getWindow().getDecorView(), R.id.select_teacher));
+        assertEquals(teacherType, SPStore.getString(app, "userType"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.card_study).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.card_study_info).getVisibility());
+        // The teacher's lists hold the same first rows as after the login.
+        assertEquals("三年级1班课文预习", text(row(list(main, R.id.rv_study, 1), 0), R.id.study_name));
+        assertEquals("古诗朗读", text(row(list(main, R.id.rv_teach, 1), 0), R.id.teach_name));
     }
 
     @Test
@@ -142,14 +172,9 @@
 
     @Test
     public void teacherListsPageRefreshAndOpenTheTeachersHomework() throws Exception {
-        for (int i = 0; i < 25; i++) {
-            // deepCopy gives each added entry its own object; adding the same object 25 times
-            // would leave every copy with the last title. With the original entry this makes 26
-            // research tasks, titled 评课0 to 评课24 after the first.
-            JsonObject task = server.api.db.getAsJsonArray("researchTasks").get(0).getAsJsonObject().deepCopy();
-            task.addProperty("actionTitle", "评课" + i);
-            server.api.db.getAsJsonArray("researchTasks").add(task);
-        }
+        // With the original entry this makes 26 research tasks, titled 评课0 to 评课24 after the
+        // first.
+        addResearchTasks(25);
         JsonObject test = server.api.db.getAsJsonArray("homework").get(0).getAsJsonObject().deepCopy();
         test.addProperty("zyID", "H0009");
         test.addProperty("kind", "test");
@@ -167,8 +192,17 @@
         // Row 25 is the last copy, 评课24, so the second page is appended after the first in order.
         assertEquals("评课24", text(row(rows, 25), R.id.teach_name));
         ((SmartRefreshLayout) research.findViewById(R.id.sr_teaching)).autoRefresh();
-        // The refresh drops the second page and goes back to the first 20 rows.
+        // The refresh drops the second page and goes back to the first 20 rows, in the same order:
+        // the original task, then 评课0 to 评课18.
         list(research, R.id.rv_Teaching, 20);
+        assertEquals("评课0", text(row(rows, 1), R.id.teach_name));
+        assertEquals("评课18", text(row(rows, 19), R.id.teach_name));
+        // The refresh also starts paging over, so scrolling again loads the second page once more
+        // and the list ends at 26 rows rather than asking for a third page or repeating rows.
+        rows.scrollBy(0, 1000000);
+        list(research, R.id.rv_Teaching, 26);
+        assertEquals("评课19", text(row(rows, 20), R.id.teach_name));
+        assertEquals("评课24", text(row(rows, 25), R.id.teach_name));
 
         // The activity is built from its own intent rather than reached by a tap.
         TeachMoreActivity teach = Robolectric.buildActivity(TeachMoreActivity.class, new Intent(app, TeachMoreActivity.class)).setup().get();
@@ -182,6 +216,8 @@
         tap(row(homework, 3));
         // A row of kind "test" shows this toast instead of starting an activity.
         assertEquals("抱歉，测评任务暂不支持手机查看，您可通过网页版访问", ShadowToast.getTextOfLatestToast());
+        // The row 0 intent was already taken above, so nothing may be queued now.
+        assertNull(shadowOf(teach).getNextStartedActivity());
     }
 
     @Test
@@ -207,6 +243,49 @@
         // After the refresh the list is loaded again, still with one row, and that row opens
         // homework with the child's id.
         tap(row(list(feedback, R.id.rv_Studymore, 1), 0));
-        assertEquals("S0002", shadowOf(feedback).getNextStartedActivity().getStringExtra("studentID"));
+        Intent reopen = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(cn.ixdevo.phomework.ui.activity.HomeworkPZActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals("S0002", reopen.getStringExtra("studentID"));
+    }
+
+    @Test
+    public void parentDashboardSwitchesBackToTheFirstChild() throws Exception {
+        MainActivity main = loginToMain("parent01");
+        RecyclerView work = list(main, R.id.rv_parent_teach, 3);
+        tap(main.findViewById(R.id.rv_select_student));
+        tap(row(popup(R.id.rv_select_student), 1));
+        list(main, R.id.rv_parent_teach, 1);
+
+        // Choosing row 0 again reloads the first child's three rows, with her first homework on
+        // top.
+        tap(main.findViewById(R.id.rv_select_student));
+        tap(row(popup(R.id.rv_select_student), 0));
+        list(main, R.id.rv_parent_teach, 3);
+        assertEquals("张小明", text(main.getWindow().getDecorView(), R.id.select_student));
+        assertEquals("完成课本第45页1-5题", text(row(work, 0), R.id.parent_info_text));
+        // The app opened again keeps the return to the first child.
+        MainActivity again = next(Launcher.loginScreen(), MainActivity.class);
+        assertEquals("张小明", text(again.getWindow().getDecorView(), R.id.select_student));
+        list(again, R.id.rv_parent_teach, 3);
+    }
+
+    @Test
+    public void teacherResearchListLoadsASecondPageOfOneRow() throws Exception {
+        // 20 copies and the original make 21 tasks: one more than the first page holds.
+        addResearchTasks(20);
+        MainActivity main = loginToMain("teacher01");
+        list(main, R.id.rv_teach, 5);
+        tap(main.findViewById(R.id.teach_more));
+        TeachingMoreActivity research = next(main, TeachingMoreActivity.class);
+        RecyclerView rows = list(research, R.id.rv_Teaching, 20);
+        assertEquals("评课18", text(row(rows, 19), R.id.teach_name));
+        rows.scrollBy(0, 1000000);
+        // The second page holds only the last copy.
+        list(research, R.id.rv_Teaching, 21);
+        assertEquals("评课19", text(row(rows, 20), R.id.teach_name));
+        // With nothing left, scrolling again adds no rows and the last one stays in place.
+        rows.scrollBy(0, 1000000);
+        list(research, R.id.rv_Teaching, 21);
+        assertEquals("评课19", text(row(rows, 20), R.id.teach_name));
     }
 }
